The provider picker always opens on the company list. A screen that wants the user to pick an individual provider cannot open it on that tab. Callers should be able to ask for a starting tab when launching the picker. Without that request, the company list stays the default.

Right now onCreate builds the TabPagerAdapter with the company list first and the individual list second. It sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. ServiceLocationActivity launches this screen with a plain Intent, and the activity reads nothing from that intent. So there is no way for a launcher to say which list matters. The only option is to make the user swipe.

I want an int intent extra, published as a public constant, plus named constants for the two tab positions so callers don't pass magic numbers. The comment already says tab order follows the order of addFragment calls, so 0 is the company list and 1 is the individual list. The new constants have to match that order.

I apply the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the user's own selection, and the launch request must not override it. I use setCurrentItem with smoothScroll false so the pager jumps straight there. I call it after setAdapter, because a current item without an adapter would be pointless. I also call it before setupWithViewPager, because the TabLayout most likely selects the tab that matches the pager's current item when it builds its tabs. I check the value against viewPagerAdapter.getCount() and ignore anything out of range, so a bad extra simply leaves the default tab.

Examples: with no extra, getIntExtra returns 0 and the company list shows, just as today. With the extra set to TAB_INDIVIDUAL (1), the new code opens the individual list, while the present code ignores it and shows position 0. A value of 5 or -1 fails the range check and the pager stays on 0. The test code reaches viewPagerAdapter.getItem by index, and that keeps working because the adapter and its order do not change. A test should launch with the extra set to 1 and assert the pager's current item is 1. It should also check that a missing or out-of-range extra leaves it at 0.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public final class NewSelectProvidersActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; defaults to the company list. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the company list tab. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the individual provider list tab. */
+    public static final int TAB_INDIVIDUAL = 1;
+
     public TabPagerAdapter viewPagerAdapter;
     public HashMap viewCache;
 
@@ -48,6 +55,13 @@
         // The adapter is set before the TabLayout is linked, because setupWithViewPager builds its
         // tabs from the pager's adapter.
         viewPager.setAdapter(viewPagerAdapter);
+        // Only honour the requested tab on a fresh start, so a restored selection is kept.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         final TabLayout tabLayout = (TabLayout) getCachedView(ViewIds.tabs_main);
         tabLayout.setupWithViewPager((ViewPager) getCachedView(ViewIds.viewpager_main));
